The two unstashEffect overloads each build their own lookup key and run separate lookup-and-remove steps for the same entry: a get then a remove in one, a containsKey then a remove in the other. I want a single shared way of taking an item out of the stash, so that both paths always consume the same entry in the same way.

Today the bar-based unstashEffect builds a StashKey from the target id and the bar's simple class name. It calls stash.get, and then, when an item comes back, calls stash.remove with the same key before applying the item either synchronously or through asyncExec. The string-based overload builds the same kind of key, asks stash.containsKey, and then calls stash.remove. That is two lookups per call in each place, and the "take this entry out" step is written twice with two different idioms. If the keying or removal rules ever change, both copies have to be kept in step by hand.

HashMap.remove already returns the removed value, or null when the key is absent. So one remove does the job of get plus remove, and also of containsKey plus remove. I will put that into a small private helper that takes the target id and bar type, removes the entry and returns it. Both overloads will call the helper. I am keeping the helper private, with String arguments that match the public overload. I am not touching hasStashedEffect or getStashedProperty: they only read from the stash, and LayoutEffectBar relies on them leaving the entry in place until it calls unstashEffect(targetID, moveType) itself.

Behaviour stays the same. A StashItem is never stored as a null value, because stashEffect always puts a freshly built object, so a null from remove means exactly "nothing stashed". The bar overload still skips everything when the target id is null. The item is still removed before any async restore is queued, which keeps the comment about immediate removal true. A test should check that after unstashEffect on a bar, hasStashedEffect for that id and type is false, that a second unstash does nothing, and that the string overload on a missing key leaves other entries alone.

Take a stash holding an entry for "button1" and "MoveEffectBar". Calling unstashEffect("button1", "MoveEffectBar") removes it under both the old and new code. Calling it with "button2" finds nothing and changes nothing either way. For a bar targeting "button1", the item comes back from the single remove and is applied as before.

@@ -83,13 +83,10 @@
 
 		if (targetID != null)
 		{
-			final StashKey keyToFind = new StashKey(targetID, barType);
-			final StashItem item = stash.get(keyToFind);
+			final StashItem item = takeStashedItem(targetID, barType);
 
 			if (item != null)
 			{
-				stash.remove(keyToFind);
-
 				if (async)
 				{
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
@@ -117,9 +114,16 @@
 	 */
 	public void unstashEffect(String targetID, String effectBarType)
 	{
-		StashKey keyToFind = new StashKey(targetID, effectBarType);
-		if (stash.containsKey(keyToFind))
-			stash.remove(keyToFind);
+		takeStashedItem(targetID, effectBarType);
+	}
+
+	/**
+	 * Removes and returns the item stashed under the given target id and bar class, or null when
+	 * there is none. Both unstash paths go through here so they always consume the same entry.
+	 */
+	private StashItem takeStashedItem(String targetID, String effectBarType)
+	{
+		return stash.remove(new StashKey(targetID, effectBarType));
 	}
 
 	public boolean hasStashedEffect(String targetID, String effectBarType)
